When an order upload reply arrives, the payment screen decides between Alipay and WeChat from whatever payment method is stored at that moment, not the one the order was sent with. If the method changes while the upload is pending, the wrong payment flow starts. The reply should follow the order's own method.

uploadOrder sends its paytype argument to the recharge endpoint. When the reply comes back, though, the success callback switches on the payTypes field. The method's own comment says so: the reply is routed by the value payTypes holds when it arrives. payTypes is shared state. The pay dialog's confirm handler overwrites it before every order. The server reply is asynchronous, and the progress dialog can probably be dismissed. So a second plan can be confirmed with the other method while the first upload is still pending, and the first reply then takes the wrong branch.

Example: an order goes out with paytype "1", and before its reply payTypes becomes 2. The reply falls into the TYPE_WEIXIN case. It reads appid, prepayid and the rest from an "info" object that an Alipay reply probably lacks, so Utils.startWPay gets empty strings. The Alipay payment never starts. The reverse mix-up starts baoPay for an order the server registered as WeChat.

The callback already treats out_trade_no and messageid as the values passed to this call, building exDate from them. The fix is to route by paytype the same way: parse it back to an int and switch on that. I prefer this to snapshotting payTypes into a new local at the top of uploadOrder. The parameter is exactly what the server was told, so routing and request cannot disagree. getOrderCode keeps passing payTypes + "" as paytype, so for the ordinary flow the routing is unchanged: "1" still runs baoPay and "2" still runs the WeChat branch. The paytype string does not change, so the request parameters and the server protocol stay as they are.

paytype is a String, so a blank or non-numeric value has to be handled. I map a parse failure to TYPE_NO, which the switch ignores. That matches how values outside the three constants behave today: no action. The uploadOrder comment has to change to say the reply follows the sent paytype. A test should send paytype "1", set payTypes to 2 before the reply, and check that baoPay runs, not startWPay. A second test should check that an empty paytype does nothing.

@@ -379,7 +379,8 @@
 	/**
 	 * Posts the order to the recharge endpoint. Empty out_trade_no and useintegral are left out of
 	 * the request, while the address fields are always sent, even as empty strings. The reply is
-	 * then routed by the value payTypes holds when it arrives.
+	 * then routed by the paytype sent with this request, not by whatever payTypes holds when it
+	 * arrives; a paytype that is not one of the type constants takes no action.
 	 */
 	private void uploadOrder(String messageid, String message_sum, String paytype,
 			String out_trade_no, String subject, String total_fe, String body,
@@ -417,7 +418,15 @@
 
 			@Override
 			public void success(JsonObject result) {
-				switch (payTypes) {
+				// Route by the method this order was sent with; payTypes may have been
+				// overwritten by another confirm while the upload was pending.
+				int sentType;
+				try {
+					sentType = Integer.parseInt(paytype);
+				} catch (NumberFormatException e) {
+					sentType = TYPE_NO;
+				}
+				switch (sentType) {
 					case TYPE_ZHIFUBAO:
 						baoPay();
 						break;
